A migration that places an activity's icon on the home screen, such as the app lock or hide apps one, counts as done after a single attempt. If the first screen is full or the activity does not resolve, the user never gets the icon, yet the caller is told it worked. Such a migration should stay pending and try again on later runs until the icon is there, and should report success only then. If the home screen already has the icon, treat the migration as finished and add no second one. Web shortcuts should keep behaving as they do now.

The fault is in addIconOnce. It checks shouldMigrate, calls addIconToAvailableSpace, and then calls updatePrefVersion and returns true whatever happened in between. Its own comment admits that the flag is set even when the activity does not resolve or the screen is full. The flag is meant to record that the icon has been delivered, but here it only records that somebody tried.

The cost falls on users with a crowded first screen. Once the flag is true, shouldMigrate answers false for good, so freeing a cell later does not help. The app lock and hide apps migrations both go through addIconOnce, and for both the icon is probably how many users discover the feature at all. Both also have a notifyIcon function that calls badgeIcon, and badgeIcon returns silently when it finds no icon, so nothing draws attention to the loss.

The neighbouring addWebShortcutOnce already has the right rule. It keeps the Boolean from addToAvailableSpace, sets the flag only when that value is true, and returns it. I want addIconOnce to follow the same rule, and I prefer one shared implementation to a second copy, because two copies of this rule could drift apart again. A private placeOnce can take the launcher, the key and a ready ShortcutInfo, do the add, set the flag on success and return the result. The web method then ends in a call to it, with the same arguments and the same order of steps as today.

To feed placeOnce, addIconOnce needs the ShortcutInfo itself, so it calls shortcutFor directly and returns false when that gives null. The alternative is to make addIconToAvailableSpace return a Boolean and keep calling it. I leave that function alone, since the browser migration calls it too and has no need of a changed return type. Calling shortcutFor also keeps the unresolved case separate from the full-screen case in the code, even though both leave the flag unset.

I considered treating an unresolved activity as final, because a class that is missing from the manifest will never resolve. However, a component can also be disabled and enabled again later, and then the icon should still arrive. The price of staying pending is one more lookup per run, which is small, so both failures get the same treatment.

Retrying brings a new risk. Between a failed run and a later one, the user may put the same icon on the home screen by hand. A plain retry would then add a duplicate as soon as a cell is free. So before placing anything, addIconOnce has to ask whether the icon is already there, and if it is, set the flag and stop.

That question is already answered inside badgeIcon, which uses getFirstMatch to compare the class name of each item's target component with the activity's name and casts the result to BubbleTextView. I move this lookup into a private findIcon that returns a nullable BubbleTextView, and both functions use it. The predicate and the cast stay the same, so badgeIcon picks the same view as before. It also means that the icon which counts as present is exactly the icon that a badge would land on.

For the case where the icon is already present, I return true. The migration finishes in that call, and a caller that reacts to true by badging the icon has a real icon to badge. It does change the very first run as well: a user who already has the icon gets no second one, where the present code would add it. The task asks for that. The other visible change is that a failed attempt now returns false instead of true, so I still have to check whether any caller uses the result for more than passing it on.

Take the key pref_app_lock_migration_applied with LockScreenSetActivity and a full first screen. Today the first run places nothing, stores true and returns true, and the second run returns false at the shouldMigrate check even if a cell has become free. With the new code, the first run gets null from findIcon and false from addToAvailableSpace, so the key stays unset and the call returns false. On the second run with a free cell, addToAvailableSpace returns true, the key is stored, and the call returns true. A third run returns false at the first check.

Now take the same start, but the user adds the lock icon by hand before the second run. findIcon returns that view, the key is stored, the call returns true, and the screen still holds one icon. One limit remains: whether getFirstMatch also looks inside folders has to be checked. If it does not, an icon kept in a folder would not count as present. Devices whose flag was already set by a failed attempt are not helped either, because a stored true cannot be told apart from a real success, and clearing it would bring back icons that users have deleted on purpose.

Some comments have to follow the code. The file header says that addIconOnce sets its flag after one attempt, which becomes false. The comment on shouldMigrate says a new migration runs once, which is too strong when an attempt can be repeated, so it should say that the migration stays due until its flag is set. A short comment on updatePrefVersion can say when to call it. The preference keys and their meaning as stored booleans do not change.

A test should pin down four cases for addIconOnce: a full screen leaves the key unset and returns false, an unresolved activity does the same, a later run with space adds one icon and sets the key, and an existing icon sets the key without a new item. For addWebShortcutOnce, one case with a full screen and one with a free cell are enough to show that the shared step keeps its behaviour. A last case should check that badgeIcon still marks the matching icon and does nothing when there is none.

@@ -3,8 +3,9 @@
  * preferences file. shouldMigrate reads the flag and updatePrefVersion sets it. Icons are resolved
  * from an activity class into a ShortcutInfo, written to the favorites database on the desktop
  * container of screen 0, and added to the workspace as a BubbleTextView that the launcher handles
- * clicks for. The Once methods combine the flag check with placement: a web shortcut sets its flag
- * only when it fits, while addIconOnce sets its flag after one attempt.
+ * clicks for. The Once methods combine the flag check with placement: the flag is set only when the
+ * icon is on the home screen, so an attempt that places nothing is repeated on the next run.
+ * addIconOnce also accepts an icon that is already there and adds no second one.
  */
 package com.veldaren.rocketl.migrations
 
@@ -37,10 +38,15 @@
     private fun prefs() = LauncherApp.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * A key that has never been written reads as false, so a new migration runs once.
+     * A key that has never been written reads as false, so a new migration is due until its flag
+     * is set.
      */
     fun shouldMigrate(prefKey: String): Boolean = !prefs().getBoolean(prefKey, false)
 
+    /**
+     * Marks the migration as finished. Call it only when nothing is left to retry, because the
+     * migration does not run again afterwards.
+     */
     fun updatePrefVersion(prefKey: String) = prefs().edit().putBoolean(prefKey, true).apply()
 
     /**
@@ -85,34 +91,33 @@
         val info = ShortcutInfo()
         info.title = title
         info.intent = Intent(launcher, SearchActivityBrowser::class.java).setData(Uri.parse(url))
-        val added = addToAvailableSpace(launcher.workspace, launcher, LauncherAppState.getInstance(), info)
-        // The flag is set only after a successful add, so a full screen gets another try on the
-        // next run.
-        if (added) updatePrefVersion(prefKey)
-        return added
+        return placeOnce(launcher, prefKey, info)
     }
 
     /**
-     * Once per flag: the activity's icon in the first free cell.
+     * Once per flag: the activity's icon in the first free cell, unless the home screen already
+     * has it.
+     *
+     * Returns true when this call finishes the migration. On false, either the flag was set before,
+     * or it stays unset because the activity does not resolve or the screen is full.
      */
     fun addIconOnce(launcher: Launcher, prefKey: String, activity: Class<*>): Boolean {
-        // The flag is set after this single attempt even when the activity does not resolve or the
-        // screen is full, and the method returns true in those cases as well.
         if (!shouldMigrate(prefKey)) return false
-        addIconToAvailableSpace(launcher.workspace, launcher, LauncherAppState.getInstance(), activity)
-        updatePrefVersion(prefKey)
-        return true
+        // The user can have placed the icon by hand, for example after an earlier run found no
+        // space. That finishes the migration without a duplicate.
+        if (findIcon(launcher.workspace, activity) != null) {
+            updatePrefVersion(prefKey)
+            return true
+        }
+        val info = shortcutFor(launcher, activity) ?: return false
+        return placeOnce(launcher, prefKey, info)
     }
 
     /**
      * Puts a badge on the home screen icon of the activity, if there is one.
      */
     fun badgeIcon(workspace: Workspace, activity: Class<*>) {
-        // An icon is matched by the class name of its target component, and the cast drops any
-        // match that is not a BubbleTextView.
-        val icon = workspace.getFirstMatch { info, _ ->
-            info?.targetComponent?.className == activity.name
-        } as? BubbleTextView ?: return
+        val icon = findIcon(workspace, activity) ?: return
         (icon.tag as ItemInfo).badgeCount = 1
         icon.updateBadgeCount()
     }
@@ -120,6 +125,17 @@
     private fun shortcutFor(launcher: Launcher, activity: Class<*>): ShortcutInfo? {
         val resolveInfo = launcher.packageManager.resolveActivity(Intent(launcher, activity), 0) ?: return null
         return ShortcutInfo(LauncherActivityInfoCompat.fromResolveInfo(resolveInfo, launcher), launcher)
+    }
+
+    /**
+     * The home screen icon of the activity, or null if there is none.
+     */
+    private fun findIcon(workspace: Workspace, activity: Class<*>): BubbleTextView? {
+        // An icon is matched by the class name of its target component, and the cast drops any
+        // match that is not a BubbleTextView.
+        return workspace.getFirstMatch { info, _ ->
+            info?.targetComponent?.className == activity.name
+        } as? BubbleTextView
     }
 
     private fun addToScreen(workspace: Workspace, launcher: Launcher, appState: LauncherAppState,
@@ -133,4 +149,15 @@
         view.setOnClickListener(launcher)
         workspace.addInScreen(view, container, 0, x, y, 1, 1, false)
     }
+
+    /**
+     * The last step of the Once methods: places the shortcut and sets the flag if it fits.
+     */
+    private fun placeOnce(launcher: Launcher, prefKey: String, info: ShortcutInfo): Boolean {
+        val added = addToAvailableSpace(launcher.workspace, launcher, LauncherAppState.getInstance(), info)
+        // The flag is set only after a successful add, so a full screen gets another try on the
+        // next run.
+        if (added) updatePrefVersion(prefKey)
+        return added
+    }
 }
